When items for a block cannot be fetched, parsed or mapped, the mapper quietly falls back to its last cached list and the cause is lost. Even when nothing is cached, the exception does not say which step failed. A response without an items list, an unknown item type and a layout item without an appearance also pass in silence. Please make these cases diagnosable from the log, with the page and block they concern. Ordinary cancellation must not look like a failure, and runtime parameter values must stay out of our messages. Emitted results must not change.

The main gap is in the failure branch of the `fold`. When `cache[cacheKey]` holds a list, the branch emits it through `Cacheable.cacheValueOf` and never uses `cause`. A collector can tell that the data came from the cache, but nobody can tell why. A server that has started sending malformed JSON therefore looks the same as a device that is offline, for as long as the cached list lasts.

When there is no cached list, the cause survives inside `UnavailableCacheDataException`, but one piece of information is still missing. A single `runCatching` covers the request, the Gson parsing and the item mapping, so all three end up in the same branch. A stack trace often reveals the step, but a log line should state it directly. I therefore keep a local `stage` that moves from `REQUEST` to `PARSE` to `MAP` as the block advances, and the failure branch reads it.

I considered giving each step its own `runCatching`, but that would spread the fallback over three places and risk changing what is emitted. A local variable leaves the single catch as it is. `runCatching` and `fold` are inline functions, so reading and writing a local `var` inside their lambdas is straightforward, and the variable is created anew for every parameter set, so one fetch cannot inherit the stage of the previous one.

Three other cases are silent because they count as normal results. A null body or a missing `items` list becomes an empty list through `orEmpty()`, and that list is then cached as a success, replacing whatever was stored under the key. A missing property or appearance becomes an empty map. An unrecognised `type` becomes `UnknownItem`. I leave all three results alone and only report them as warnings, since each one suggests that the layout, the properties or the response is not what this code expects. A response with a real but empty `items` array is valid and gets no warning.

Take page "p1" and block "b2", one runtime parameter, three items cached under the key, and a request that throws an `IOException`. Today the collector receives the three items as cached data and nothing is recorded. With the new lines the collector receives the same three items, and a warning reads "Atom:p1:b2: failed while requesting the data with 1 runtime parameters, using 3 cached items", with the exception attached. If nothing were cached, the message would end in "no cached items" and the emitted failure would be the same `UnavailableCacheDataException` as now.

As a second input, take the body `{}` for the same block. Gson returns an object whose `items` is null, so today an empty list is cached and emitted with no trace. Afterwards the same empty list is cached and emitted, but a warning says that the response has no items list. A fine-level line then reports 0 fetched items, which also gives a way to confirm that a fetch took place at all.

The unknown type needs some care about volume. The type belongs to the layout item, so every entry of one list takes the same `else` branch, and a warning per entry would repeat itself. I report it only when `index` is 0. A list of four entries of type "card_z" still gives four `UnknownItem` values, but one warning instead of four. The skeleton item also has index 0, so a flow that asks for a skeleton warns once for it and once more for each non-empty fetch. I accept that, because suppressing it would need extra state. The comment on `mapToItem` says that `index` is used only by the video item, so it has to be corrected.

Cancellation is the case most likely to produce misleading output. `runCatching` catches every `Throwable`, so if `getData` suspends, which it probably does, a collector that goes away during the request puts a `CancellationException` into the failure branch. Writing that as a warning would make normal navigation look like a fault, so it goes to the fine level without a stack trace. `TimeoutCancellationException` is a subclass of it, yet a timeout is a genuine reason for stale data, so I keep it among the warnings. I do not rethrow the cancellation here, because that would change the flow's behaviour, and this work is only about diagnostics.

The obvious identifier to log would be `cacheKey`, but it contains the text of the whole runtime parameter set, and the comments mention location sets. Those values do not belong in a log, so the messages give only the number of parameters. The existing `category` already combines page and block in a readable form, so every message starts with it. The attached exception carries its own message, which I do not control; whether the data source puts request details into its exceptions still has to be checked.

For the logger I use `java.util.logging`, which comes with the JDK just like the `ConcurrentHashMap` already imported. That adds no dependency and leaves the constructor alone, which matters because `AppComponent` constructs `ItemMapper` directly. Passing in a logging interface would be easier to fake in a test, but it would force a change there. A test can instead attach a `Handler` to the logger named after the class. The carousel, grid and horizontal scroll block mappers keep calling `mapToItems` exactly as before.

In the failure branch I read the cache once into `cachedItems` and use that value both for the message and for the emission. Since the map is shared between flows, two separate reads could disagree if another flow stored a list in between, and the log would then describe a fallback that was not the one emitted.

Tests should pin down both the output and the unchanged results. A failure in each stage should give one warning that names the stage and carries the original cause, with and without a cached list. A cancellation should give no warning, while a timeout should give one. A `{}` body should warn and still emit an empty list, and several entries of an unknown type without a skeleton should warn once. One more test should use a recognisable parameter value and check that it appears in none of the message texts.

@@ -10,6 +10,10 @@
 
 import com.google.gson.Gson
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import li.yapp.sdk.core.domain.util.Cacheable
@@ -73,6 +77,12 @@
     private val gson = Gson()
 
     /**
+     * Named after this class. Messages give only the number of runtime parameters, never their
+     * values, because those can describe the user, such as a location.
+     */
+    private val logger = Logger.getLogger(ItemMapper::class.java.name)
+
+    /**
      * Keyed by "pageId:blockId:parameters" and written only after a fetch and its mapping succeed.
      * The concurrent map lets flows running on different threads share entries. Nothing here
      * removes an entry; a later success only overwrites it.
@@ -97,8 +107,11 @@
         // gives an empty map, so the appearance mapper gets no entries.
         val appearance = propertyMap[item.id]?.appearance.orEmpty()
         // For example, page "p1" and block "b2" give "Atom:p1:b2". Every item event from this flow
-        // uses this category.
+        // uses this category, and every log message starts with it.
         val category = "Atom:$pageId:$blockId"
+        if (propertyMap[item.id]?.appearance == null) {
+            logger.warning("$category: no appearance for layout item \"${item.id}\"")
+        }
         // The skeleton is a single item of the layout's type at index 0, built from an empty
         // content map. It is emitted as a plain value, not as cached data.
         if (needSkeletonItems) {
@@ -116,16 +129,24 @@
         // fetch has finished and emitted, and each set produces exactly one emission.
         runtimeParametersFlow.collect { runtimeParameters ->
             val cacheKey = "$pageId:$blockId:$runtimeParameters"
+            // Tells the failure branch which step was running.
+            var stage = FetchStage.REQUEST
             // A failure in the fetch, the parsing or the item mapping all end up in the failure
             // branch below.
             val result = runCatching {
                 // The request carries the block's own url together with the current runtime
                 // parameters.
                 val response = dataRemoteDataSource.getData(pageId, blockId, dataSource.url, runtimeParameters, null)
+                stage = FetchStage.PARSE
                 // Gson gives null for an empty body. A null body and a missing items list both
                 // become an empty list, which counts as a success and is cached. Each entry keeps
                 // its position as the item index.
-                gson.fromJson(response, AtomDataJSON.Items::class.java)?.items.orEmpty()
+                val embeddedItems = gson.fromJson(response, AtomDataJSON.Items::class.java)?.items
+                if (embeddedItems == null) {
+                    logger.warning("$category: response has no items list, handled as an empty list")
+                }
+                stage = FetchStage.MAP
+                embeddedItems.orEmpty()
                     .mapIndexed { index, embedded -> mapToItem(blockId, index, item.type, appearance, embedded, category) }
             }
             // On success the list replaces the cache entry and is emitted as fresh. On failure the
@@ -137,10 +158,14 @@
                 result.fold(
                     onSuccess = { items ->
                         cache[cacheKey] = items
+                        logger.fine("$category: fetched ${items.size} items with ${runtimeParameters.size} runtime parameters")
                         Result.success(Cacheable.valueOf(items))
                     },
                     onFailure = { cause ->
-                        cache[cacheKey]?.let { Result.success(Cacheable.cacheValueOf(it)) }
+                        // Read once, so the message describes the same list that is emitted.
+                        val cachedItems = cache[cacheKey]
+                        logFailure(category, stage, runtimeParameters.size, cachedItems, cause)
+                        cachedItems?.let { Result.success(Cacheable.cacheValueOf(it)) }
                             ?: Result.failure(UnavailableCacheDataException(cause))
                     }
                 )
@@ -149,8 +174,42 @@
     }
 
     /**
+     * The step a fetch has reached, worded to follow "failed while" in a log message.
+     */
+    private enum class FetchStage(val description: String) {
+        REQUEST("requesting the data"),
+        PARSE("parsing the response"),
+        MAP("mapping the items"),
+    }
+
+    /**
+     * Logs why a fetch failed and whether cached items replace it. A cancelled collector is normal,
+     * so it is kept out of the warnings. A timeout is a cancellation exception too, but it is
+     * reported like any other failure.
+     */
+    private fun logFailure(
+        category: String,
+        stage: FetchStage,
+        parameterCount: Int,
+        cachedItems: List<Item>?,
+        cause: Throwable,
+    ) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            logger.fine("$category: cancelled while ${stage.description}")
+            return
+        }
+        val fallback = if (cachedItems == null) "no cached items" else "using ${cachedItems.size} cached items"
+        logger.log(
+            Level.WARNING,
+            "$category: failed while ${stage.description} with $parameterCount runtime parameters, $fallback",
+            cause,
+        )
+    }
+
+    /**
      * Builds one item from its layout type. Each branch asks the appearance mapper for its own
-     * appearance class, and blockId and index are used only by the video item.
+     * appearance class. Only the video item uses blockId. The index is used by the video item and
+     * to report an unknown type once per list.
      */
     private fun mapToItem(
         blockId: String,
@@ -275,7 +334,13 @@
                 actionMapper.mapToAction(embedded),
                 EventAnalytics(category, embedded.string("action.url")),
             )
-            else -> UnknownItem
+            else -> {
+                // All entries of a list share one type, so the first one reports for the rest.
+                if (index == 0) {
+                    logger.warning("$category: unknown item type \"$type\"")
+                }
+                UnknownItem
+            }
         }
     }
 }
